The HDR check screen shows a red "not supported" result even when the device has no way to answer. This happens on Android versions that cannot report a format, and when no display capabilities can be read. A second run also leaves the previous run's green and red results on labels that have not been checked again.

A label should say supported or not supported only when the current run has established it. Otherwise it should show the format name with its question mark, in its normal layout colour. Formats the display really does or does not report must keep their present results.

The screen has only two possible outcomes for a format, because each check folds three situations into one Boolean. Each of the four support values is an SDK test joined by && to a contains call that is compared with true. If the SDK test fails, the value is false. If displayHdrCapabilities is null, the value is also false. If the display returns a list without the type, the value is false again. Only the last case is evidence that the display lacks the format.

checkHdrProgress then turns false into the what_not_supported text in red, so a user cannot tell "the display says no" from "nobody could ask". For a screen whose whole job is to report what the display supports, that is a wrong statement rather than a cosmetic flaw. HDR10+ is the most likely victim, since its test requires VERSION_CODES.Q while the other three require VERSION_CODES.N.

The second problem has the same root, namely labels that claim more than the run knows. initView writes the four question-mark texts, but hdrCheckStart does not write them again. The button becomes usable once a sequence ends, so a user can start another run. During that run the later labels still carry the previous green or red text until their turn comes, although the capabilities have been read afresh. I treat both problems as one rule: a coloured result appears only after the current run has settled it.

The natural model is a nullable Boolean, where true and false are answers from the display and null means there is no answer. An enum with three values would also work, but checkHdrProgress is a public member and already takes support as a Boolean with a default of false. Widening that parameter to Boolean? keeps any Kotlin call that passes a plain Boolean, or omits it, compiling with the same result. An enum would break such a call for little gain in clarity.

For the wording of the third state I reuse unit_question_mark_with_string. The screen already uses that template to mean "not yet known", and a format that could not be determined is in exactly that state. A dedicated "cannot be determined" text would be more explicit, but it needs a new string resource and probably translations in another module. The spinner still appears and disappears for such a format, so the user sees that the step took place.

The decision itself moves into findSupport, which takes the type list, the type constant and the lowest API level that knows the type. It returns null below that level, and otherwise returns the result of contains on the nullable list. A null list therefore gives null without a separate branch. Keeping this in one function also stops the four checks from drifting apart, since today each one repeats the same expression with a different constant.

The list is read once, before the coroutine starts, behind an explicit test against VERSION_CODES.N. I keep that test at the read rather than relying on findSupport alone, because supportedHdrTypes belongs to HdrCapabilities, which needs API 24. It also means that only an IntArray? travels into the checks. Below API 24 DisplayUtil.getDisplayHdrCapabilities is no longer called at all, which loses nothing because its result was never used there.

The type constants now appear as arguments outside a visible SDK test. That is safe at run time because they are compile-time integer constants, but lint may flag them as inlined API use. I add InlinedApi to the existing SuppressLint on hdrCheckStart, since findSupport compares the API level before it uses the type.

Resetting a label needs its colour as well as its text. After one run a label has been set to green_500 or red, and a question mark in red would still look like a negative result. I do not want to guess a theme colour, because the layout may give the labels different ones. Instead, resetLabel remembers each label's textColors the first time it handles that label. This happens in initView, before any result has been written, so the stored value is the layout's own. The map uses the label as its key and belongs to the activity, so it lives as long as the views do.

The same resetLabel serves three moments: the opening of the screen, the start of every run, and the null outcome in checkHdrProgress. In that last case the label has normally been reset already, yet calling it there makes the function correct by itself. A direct call with null after an earlier green result then still ends in the right state. A null TextView returns early, which matches the way null views are skipped today.

Take a device on API 28 whose display lists HDR_TYPE_HDR10 and HDR_TYPE_HLG. Under the present lines HDR10 and HLG become green, Dolby Vision becomes red, and HDR10+ becomes red only because 28 is below Q. Under the new lines the first three results are the same. For HDR10+, findSupport returns null, so its label keeps the question mark in the layout colour.

Now take a device on API 30 with an empty type list. All four contains calls return false, so all four labels are red both before and after, which is right because the display has answered. If the capabilities are null on that same device, the present lines also give four red labels, whereas the new lines leave four question marks. An empty list and a missing one are therefore finally distinguishable.

A few things stay as they are on purpose. The order of the four formats does not change, and neither do the fixed 900 ms pause or the spinner handling around it. An undetermined format still takes its full step, which keeps the rhythm of the sequence uniform. The tools list opens this screen through startHdrActivity, and that entry point is not involved. The comments that describe a null result as unsupported, or the outcome as only green or red, have to be corrected along with the behaviour.

Tests should pin down the third state first: on API 28, a list without HDR10+ must leave that label with its question mark, while a missing Dolby Vision entry must read as not supported. A second case should use null capabilities on a recent API level and expect four question marks. A third should finish one run, start another, and check that all four labels are back to their question marks and original colours before the first step completes. Finally, calling checkHdrProgress with true and with false should confirm the existing green and red results.

@@ -2,14 +2,15 @@
  * Checks, step by step on screen, which HDR formats the current display reports: HDR10, Dolby
  * Vision, HLG and HDR10+. A click on the start button reads the display's HDR capabilities once. A
  * lifecycle coroutine then walks the four formats in order through checkHdrProgress, which shows a
- * spinner, waits and writes a green or red result. The start button stays disabled until the whole
- * sequence ends.
+ * spinner, waits and writes a green or red result, or a question mark if the device cannot tell.
+ * The start button stays disabled until the whole sequence ends.
  */
 package com.module.display.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.view.Display.HdrCapabilities
@@ -37,6 +38,10 @@
         }
     }
 
+    // Text colours from the layout, remembered the first time a label is reset and so before any
+    // result has recoloured it.
+    private val defaultLabelColors = mutableMapOf<TextView, ColorStateList>()
+
     override fun initBinding(): ActivityHdrCheckBinding {
         return ActivityHdrCheckBinding.inflate(layoutInflater)
     }
@@ -51,25 +56,9 @@
     override fun initView() {
         super.initView()
 
-        // Each label starts as the format name passed through the question-mark template, which
-        // marks it as not yet checked; checkHdrProgress overwrites these same four labels during a
-        // run.
-        viewBinding?.hdr10?.text = getString(
-            com.module.theme.R.string.unit_question_mark_with_string,
-            getString(com.module.commonutil.R.string.screen_hdr_type_hdr10)
-        )
-        viewBinding?.hdrDolby?.text = getString(
-            com.module.theme.R.string.unit_question_mark_with_string,
-            getString(com.module.commonutil.R.string.screen_hdr_type_dolby_vision)
-        )
-        viewBinding?.hdrHlg?.text = getString(
-            com.module.theme.R.string.unit_question_mark_with_string,
-            getString(com.module.commonutil.R.string.screen_hdr_type_hlg)
-        )
-        viewBinding?.hdr10Plus?.text = getString(
-            com.module.theme.R.string.unit_question_mark_with_string,
-            getString(com.module.commonutil.R.string.screen_hdr_type_hdr10_plus)
-        )
+        // Each label starts as the format name with a question mark, which marks it as not known;
+        // hdrCheckStart puts the labels back to this state before every run.
+        resetLabels()
 
         // Per-format spinners start hidden and only the start button shows, so the screen opens
         // idle.
@@ -83,68 +72,102 @@
         viewBinding?.hdrCheckStart?.setOnClickListener(this)
     }
 
+    private fun resetLabels() {
+        resetLabel(viewBinding?.hdr10, com.module.commonutil.R.string.screen_hdr_type_hdr10)
+        resetLabel(viewBinding?.hdrDolby, com.module.commonutil.R.string.screen_hdr_type_dolby_vision)
+        resetLabel(viewBinding?.hdrHlg, com.module.commonutil.R.string.screen_hdr_type_hlg)
+        resetLabel(viewBinding?.hdr10Plus, com.module.commonutil.R.string.screen_hdr_type_hdr10_plus)
+    }
+
+    /**
+     * Shows the format name through the question-mark template in the label's own layout colour.
+     * This state stands for "not known", both before a check and after one without an answer.
+     */
+    private fun resetLabel(hdrText: TextView?, @StringRes stringId: Int) {
+        if (hdrText == null) {
+            return
+        }
+        hdrText.text = getString(
+            com.module.theme.R.string.unit_question_mark_with_string,
+            getString(stringId)
+        )
+        hdrText.setTextColor(defaultLabelColors.getOrPut(hdrText) { hdrText.textColors })
+    }
+
+    /**
+     * Answers for one format: true or false when the display's type list can settle it, null when
+     * it cannot, either because the platform does not know the type before minSdk or because no
+     * list could be read.
+     */
+    private fun findSupport(hdrTypes: IntArray?, hdrType: Int, minSdk: Int): Boolean? {
+        // Below minSdk a type that is missing from the list proves nothing about the display.
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return null
+        }
+        return hdrTypes?.contains(hdrType)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.hdrCheckStart) {
             hdrCheckStart()
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "InlinedApi")
     private fun hdrCheckStart() {
         // Disabling the button before launching stops a second tap from starting a parallel
         // coroutine that would write the same labels.
         viewBinding?.hdrCheckStart?.isEnabled = false
         viewBinding?.hdrCheckProgress?.visibility = View.VISIBLE
 
-        // Read once per run and shared by all four checks; a null result makes every format report
-        // unsupported, because each check compares against true.
-        val displayHdrCapabilities = DisplayUtil.getDisplayHdrCapabilities(this)
+        // A result from an earlier run says nothing about this one, so every label goes back to its
+        // question mark until its own check is done.
+        resetLabels()
+
+        // Read once per run and shared by all four checks. HdrCapabilities needs API 24; on older
+        // devices, or when no capabilities can be read, the list is null and every format stays
+        // undetermined.
+        val supportedHdrTypes = if (Build.VERSION.SDK_INT >= VERSION_CODES.N) {
+            DisplayUtil.getDisplayHdrCapabilities(this)?.supportedHdrTypes
+        } else {
+            null
+        }
 
         // lifecycleScope dispatches on the main thread and is cancelled when the activity is
         // destroyed, so the view updates inside stay on the UI thread and stop with the screen.
         lifecycleScope.launch {
             // default hdr10 display
-            val hdr10Support = Build.VERSION.SDK_INT >= VERSION_CODES.N &&
-                    displayHdrCapabilities?.supportedHdrTypes?.contains(HdrCapabilities.HDR_TYPE_HDR10) == true
-            // HdrCapabilities needs API 24, so on older devices the SDK test short-circuits to
-            // false before the array is read; Dolby Vision and HLG below use the same guard.
             checkHdrProgress(
                 viewBinding?.hdr10Progress,
                 viewBinding?.hdr10,
                 com.module.commonutil.R.string.screen_hdr_type_hdr10,
-                support = hdr10Support
+                support = findSupport(supportedHdrTypes, HdrCapabilities.HDR_TYPE_HDR10, VERSION_CODES.N)
             )
 
             // dolby vision display
-            val dolbyVisionSupport = Build.VERSION.SDK_INT >= VERSION_CODES.N &&
-                    displayHdrCapabilities?.supportedHdrTypes?.contains(HdrCapabilities.HDR_TYPE_DOLBY_VISION) == true
             checkHdrProgress(
                 viewBinding?.hdrDolbyProgress,
                 viewBinding?.hdrDolby,
                 com.module.commonutil.R.string.screen_hdr_type_dolby_vision,
-                support = dolbyVisionSupport
+                support = findSupport(supportedHdrTypes, HdrCapabilities.HDR_TYPE_DOLBY_VISION, VERSION_CODES.N)
             )
 
             // hlg display
-            val hlgSupport = Build.VERSION.SDK_INT >= VERSION_CODES.N &&
-                    displayHdrCapabilities?.supportedHdrTypes?.contains(HdrCapabilities.HDR_TYPE_HLG) == true
             checkHdrProgress(
                 viewBinding?.hdrHlgProgress,
                 viewBinding?.hdrHlg,
                 com.module.commonutil.R.string.screen_hdr_type_hlg,
-                support = hlgSupport
+                support = findSupport(supportedHdrTypes, HdrCapabilities.HDR_TYPE_HLG, VERSION_CODES.N)
             )
 
             // hdr10 plus display
-            val hdr10PlusSupport = Build.VERSION.SDK_INT >= VERSION_CODES.Q &&
-                    displayHdrCapabilities?.supportedHdrTypes?.contains(HdrCapabilities.HDR_TYPE_HDR10_PLUS) == true
-            // HDR_TYPE_HDR10_PLUS exists only from API 29, hence the stricter Q check for this
-            // format alone.
+            // HDR_TYPE_HDR10_PLUS exists only from API 29, hence the stricter Q minimum for this
+            // format alone; between N and Q it stays undetermined.
             checkHdrProgress(
                 viewBinding?.hdr10PlusProgress,
                 viewBinding?.hdr10Plus,
                 com.module.commonutil.R.string.screen_hdr_type_hdr10_plus,
-                support = hdr10PlusSupport
+                support = findSupport(supportedHdrTypes, HdrCapabilities.HDR_TYPE_HDR10_PLUS, VERSION_CODES.Q)
             )
 
             // Reached only after all four awaited steps, about 3.6 seconds (4 × 900 ms), so the
@@ -156,13 +179,14 @@
 
     /**
      * Suspends the caller for one step: the spinner shows, the wait runs on Dispatchers.Default so
-     * the UI thread keeps drawing, and on resume the label text and colour follow support alone; a
-     * null view just skips its update.
+     * the UI thread keeps drawing, and on resume the label text and colour follow support alone:
+     * green for true, red for false, and the question mark in the layout colour for null. A null
+     * view just skips its update.
      */
     @SuppressLint("SetTextI18n")
     suspend fun checkHdrProgress(
         hdrProgress: CircularProgressIndicator?, hdrText: TextView?,
-        @StringRes stringId: Int, support: Boolean = false
+        @StringRes stringId: Int, support: Boolean? = false
     ) {
         hdrProgress?.visibility = View.VISIBLE
 
@@ -178,12 +202,17 @@
 
         hdrProgress?.visibility = View.GONE
 
-        if (support) {
-            hdrText?.text = getString(com.module.theme.R.string.what_supported, getString(stringId))
-            hdrText?.setTextColor(ResColorUtil.getColor(this@HdrCheckActivity, com.module.theme.R.color.green_500))
-        } else {
-            hdrText?.text = getString(com.module.theme.R.string.what_not_supported, getString(stringId))
-            hdrText?.setTextColor(ResColorUtil.getColor(this@HdrCheckActivity, com.module.theme.R.color.red))
+        when (support) {
+            true -> {
+                hdrText?.text = getString(com.module.theme.R.string.what_supported, getString(stringId))
+                hdrText?.setTextColor(ResColorUtil.getColor(this@HdrCheckActivity, com.module.theme.R.color.green_500))
+            }
+            false -> {
+                hdrText?.text = getString(com.module.theme.R.string.what_not_supported, getString(stringId))
+                hdrText?.setTextColor(ResColorUtil.getColor(this@HdrCheckActivity, com.module.theme.R.color.red))
+            }
+            // No answer from the device, so the label must not claim one.
+            null -> resetLabel(hdrText, stringId)
         }
     }
 
